The confirm listener keeps its owner as a plain Object and casts it back inside the click handler depending on the kind, so the pairing of kind and owner type rests on a comment rather than on the code. Any kind other than 0 silently falls into the password-manager branch. On top of that, the splash branch buries the store package lookup inside the handler. I want the handler to work with properly typed owners and no casts, to fail loudly on a kind it does not know, and to keep the package lookup separate. The splash screen and password dialog must keep behaving exactly as they do now.

Today the listener has two constructors. The one taking an ActivitySplash sets kind to 0 and the one taking a PasswordManager sets kind to 1. Both store their second argument in the public `owner` field, typed as Object. In onClick a switch on `kind` picks a branch, and each branch casts `this.owner` back to the type it expects: `(ActivitySplash) this.owner` in case 0 and `(PasswordManager) this.owner` under `default`. The header comment says it plainly: kind and owner type must match. Nothing but that comment enforces it.

The constructors do keep the pairing correct at present, since kind is final and only they assign it. The weakness is in how the handler is written. The cast is the only link between the branch and the object it works on. The `default` label means any kind other than 0 is treated as the password manager, and a third owner or a mistake in a constructor would show up as a ClassCastException deep in a click callback. A wrongly paired value that happened to cast would not show up at all. The splash branch also mixes the store package resolution (the flavour check, the two getString calls, the not-null check on the result) into the click logic, which makes the decision hard to read.

My approach is to give each constructor a typed private field, `splash` and `passwordManager`. Each constructor fills its own field with the owner and sets the other field to null. The branches then read the typed field directly, with no cast. I keep `owner` public, still typed as Object and still assigned as before, because other code may read it and the fields are part of the class's visible surface. Likewise `kind` and `flag` keep their names and values.

I considered replacing the int kind with two separate listener classes or an enum. That would change what the callers construct, however. Both callers build the listener through these exact constructors, `ConfirmDialogClickListener(finishApp, this)` from the splash activity and `ConfirmDialogClickListener(reopenPasswordDialog, this@PasswordManager)` from the password manager. Keeping the constructors and the kind values means neither call site changes, while the typed fields still remove the cast.

The switch gets an explicit `case 1:` for the password manager. The new `default` throws an IllegalStateException that names the unexpected kind. That case is unreachable with the current constructors, but it turns a silent fallthrough into a clear failure if someone adds a kind later. The existing `Intrinsics.checkNotNullParameter` calls with "this$0" stay in each branch. A null owner passed to either constructor therefore still fails at click time exactly as before, because the typed field holds the same reference that `owner` does.

The package lookup moves into a private static helper, `companionStorePackage`, which takes the splash activity. It keeps the same `Intrinsics.areEqual` flavour check, the same R.string.pkg_rk_h and R.string.pkg_rk reads, and the same `checkNotNullExpressionValue` call with the same expression strings. The case 0 branch then becomes one line that opens the store listing for that package through a fresh DeviceStore. The else path that calls `openOwnStoreListing()` and the `activitySplash.finish()` after both paths are left alone. The inner comment describing the flag still holds, and I rewrite the header comment so it no longer claims the owner is cast back according to kind.

Take `new ConfirmDialogClickListener(true, splash)`. Today kind is 0, the cast yields the activity, the flavour check is true, pkg_rk_h is read, its listing is opened and the activity finishes. Afterwards kind is still 0, `this.splash` is the activity, the helper returns the same pkg_rk_h string, the same listing is opened and the activity finishes. For `new ConfirmDialogClickListener(false, passwordManager)`, today kind is 1, the code falls into `default`, casts, sees the flag is false and returns without doing anything. Afterwards it lands in `case 1`, reads `this.passwordManager`, sees the flag is false and returns. With the flag true it calls `showPasswordDialog()` in both versions.

One Java detail to keep in mind is that each constructor must definitely assign both new final fields. So the splash constructor sets `passwordManager` to null and the password manager constructor sets `splash` to null. In case 1 the local `passwordManager` shadows the field of the same name. That is legal, and the local is initialised from `this.passwordManager`, so there is no ambiguity. Locals declared in case 0 share the switch block, but the two branches use distinct names, so nothing collides.

A test should cover both constructors with both flag values. For the splash owner with the flag true, it should check that the listing opened matches the package string resource and that finish is called. With the flag false, it should check that the app's own listing is opened and that finish is still called. For the password manager, the password dialog should be shown only when the flag is true. A check that `owner`, `kind` and `flag` still report the constructor arguments guards the public fields I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirm click for two owners, chosen by which constructor built the listener: the
  * splash activity (kind 0) or the password manager (kind 1). The flag captured at construction
- * decides the action. The owner is stored as Object and cast back according to kind, so kind and
- * owner type must match.
+ * decides the action. Each constructor also keeps its owner in a typed field, so the click
+ * handling needs no casts and a kind is never paired with the wrong owner type. The owner stays
+ * exposed as Object for code that reads it.
  */
 package app.listeners;
 
@@ -19,38 +20,29 @@
     public final int kind;
     public final boolean flag;
     public final Object owner;
+    private final ActivitySplash splash;
+    private final PasswordManager passwordManager;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
                 boolean z = this.flag;
-                ActivitySplash activitySplash = (ActivitySplash) this.owner;
+                ActivitySplash activitySplash = this.splash;
                 Intrinsics.checkNotNullParameter(activitySplash, "this$0");
                 // With the flag set, the store listing for a package name read from string
                 // resources is opened. Otherwise the app's own listing is opened. In both cases
                 // the splash activity then finishes.
                 if (z) {
-                    DeviceStore storePagamenti = new DeviceStore(activitySplash);
-                    String pkg_rk_h;
-                    String expression;
-                    if (Intrinsics.areEqual("huawei", "huawei")) {
-                        pkg_rk_h = activitySplash.getString(R.string.pkg_rk_h);
-                        expression = "context.getString(R.string.pkg_rk_h)";
-                    } else {
-                        pkg_rk_h = activitySplash.getString(R.string.pkg_rk);
-                        expression = "context.getString(R.string.pkg_rk)";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(pkg_rk_h, expression);
-                    storePagamenti.openStoreListing(pkg_rk_h);
+                    new DeviceStore(activitySplash).openStoreListing(companionStorePackage(activitySplash));
                 } else {
                     new DeviceStore(activitySplash).openOwnStoreListing();
                 }
                 activitySplash.finish();
                 return;
-            default:
+            case 1:
                 boolean z2 = this.flag;
-                PasswordManager passwordManager = (PasswordManager) this.owner;
+                PasswordManager passwordManager = this.passwordManager;
                 Intrinsics.checkNotNullParameter(passwordManager, "this$0");
                 // Without the flag, this click does nothing.
                 if (z2) {
@@ -58,7 +50,27 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
+    }
+
+    /**
+     * Package name whose store listing the splash activity opens when its flag is set. The
+     * flavour check picks R.string.pkg_rk_h or R.string.pkg_rk.
+     */
+    private static String companionStorePackage(ActivitySplash activitySplash) {
+        String pkg;
+        String expression;
+        if (Intrinsics.areEqual("huawei", "huawei")) {
+            pkg = activitySplash.getString(R.string.pkg_rk_h);
+            expression = "context.getString(R.string.pkg_rk_h)";
+        } else {
+            pkg = activitySplash.getString(R.string.pkg_rk);
+            expression = "context.getString(R.string.pkg_rk)";
+        }
+        Intrinsics.checkNotNullExpressionValue(pkg, expression);
+        return pkg;
     }
 
     /**
@@ -69,11 +81,15 @@
         this.kind = 0;
         this.flag = z;
         this.owner = activitySplash;
+        this.splash = activitySplash;
+        this.passwordManager = null;
     }
 
     public ConfirmDialogClickListener(boolean z, PasswordManager passwordManager) {
         this.kind = 1;
         this.flag = z;
         this.owner = passwordManager;
+        this.splash = null;
+        this.passwordManager = passwordManager;
     }
 }
